The two transparent overlay surfaces are always forced on top of the entire window. That hides any ordinary view placed in the same window, such as a banner or a native control laid over the game surface. An activity that wants such views visible has no way to say so. It should be able to choose, before the surface stack is built, between the current placement and one where the overlays still sit above the base surface but below the window's normal views. The current behaviour stays the default, so existing activities change nothing.

Today create_surface_view builds three SurfaceViews in one FrameLayout. The base view's holder reports back to the activity. The second view and the trans view are each given setZOrderOnTop(true) and a transparent pixel format. With setZOrderOnTop, a surface is placed above the window it belongs to. That lets the overlays draw over the base surface, which is what they are for. It also puts them above every ordinary view in the window.

This program uses ordinary views alongside the surfaces: the activity subclass sets the visibility of a banner kept on the application object. Any such view is probably attached somewhere in the window. While both overlays sit on top of the window, that view can be covered by whatever the overlays draw, and the activity has no choice about it. The placement is hard-coded twice, once per overlay.

The platform offers a middle layer for exactly this case. setZOrderMediaOverlay(true) places a surface above the normal surface layer, so it still sits over the base SurfaceView, but below the window contents. Normal views then draw over it. I want the activity to pick between the two placements, with the current one as the default.

I could let subclasses override create_surface_view, but that means copying the whole stack-building sequence for one call. An overridable method is another option, but this code already uses plain state that a subclass sets before create_surface_view; the subclass sets ga().m_scheme that way. So I add a protected boolean m_overlay_on_top on the activity, initialised to true. I keep it on the activity rather than on the application object because it only steers how this activity builds its views. Its javadoc says it is read by create_surface_view and must be set before that call.

The two identical setZOrderOnTop(true) calls become calls to one private helper, apply_overlay_z_order, which takes the SurfaceView. When the field is true it calls setZOrderOnTop(true), as now. Otherwise it calls setZOrderMediaOverlay(true). It logs which placement it used through Utils.log, in the same form as the other messages here. Sharing one helper keeps the two overlays from ever ending up in different modes. I leave the Chinese comments above each call as they are. The English comment after the second overlay's setFormat mentions setZOrderOnTop by name and would become inaccurate, so I reword it to cover both placements.

Ordering matters here. Both Z-order setters only take effect if they run before the view is attached to a window. In create_surface_view the helper runs right after each overlay is constructed and before setContentView, so that holds. If a subclass changes the field after the stack is built, nothing happens until create_surface_view runs again. That call removes and rebuilds the views, so the new setting applies then. remove_surface_view, the holders, the callback on the base holder and the pause flag are all untouched.

Two examples. With the field left at true, each overlay gets setZOrderOnTop(true), exactly as today. A view added to the window stays hidden under anything an overlay draws, and every caller, including the application object calling create_surface_view on its stored activity, sees no difference. With the field set to false before create_surface_view, each overlay gets setZOrderMediaOverlay(true). A banner made visible afterwards is drawn above the overlays, while the base surface is still covered by them wherever they paint and shows through where they are transparent.

A test should build the stack twice, once per setting, and check that content drawn on an overlay still appears over the base surface in both cases. It should also check that a plain view added to the window is visible above the overlays only when the field is false. A last case should change the field between two create_surface_view calls and confirm the rebuilt overlays follow the new value.

@@ -34,6 +34,14 @@
 	protected boolean m_has_create_error;
 
 	/**
+	 * Where the two overlay surfaces sit. When true (the default) they are placed on top of the
+	 * whole window, above any ordinary views. When false they are placed as media overlays: still
+	 * above the base surface, but below the window, so normal views in the window are drawn over
+	 * them. Read by create_surface_view, so set it before that call.
+	 */
+	protected boolean m_overlay_on_top = true;
+
+	/**
 	 * 创建窗口视图.
 	 */
 	public void create_surface_view()
@@ -57,18 +65,18 @@
 
 		ga().m_second_view = new SurfaceView(this);
 		//放到更上一层，可以遮挡透视
-		ga().m_second_view.setZOrderOnTop(true);
+		apply_overlay_z_order(ga().m_second_view);
 		ga().m_second_holder = ga().m_second_view.getHolder();
 		//支持透明
 		ga().m_second_holder.setFormat(PixelFormat.TRANSPARENT);
-		// Views added later stack above earlier ones; with setZOrderOnTop and a transparent
-		// format, the base surface shows through wherever this overlay draws nothing.
+		// Views added later stack above earlier ones; in either overlay placement and with a
+		// transparent format, the base surface shows through wherever this overlay draws nothing.
 		ga().m_frame_layout.addView(ga().m_second_view);
 		Utils.log('d', false, "SurfaceActivity::create_surface_view", "Create new second surface view");
 
 		ga().m_trans_view = new SurfaceView(this);
 		//放到更上一层，可以遮挡透视
-		ga().m_trans_view.setZOrderOnTop(true);
+		apply_overlay_z_order(ga().m_trans_view);
 		ga().m_trans_holder = ga().m_trans_view.getHolder();
 		//支持透明
 		ga().m_trans_holder.setFormat(PixelFormat.TRANSPARENT);
@@ -106,6 +114,19 @@
 		ga().m_trans_view = null;
 		ga().m_trans_holder = null;
 		Utils.log('d', false, "SurfaceActivity::remove_surface_view", "Remove surface view");
+	}
+
+	/**
+	 * Places an overlay surface according to m_overlay_on_top. Must run before the view is
+	 * attached to a window, which create_surface_view ensures by calling it before setContentView.
+	 */
+	private void apply_overlay_z_order(SurfaceView p_view)
+	{
+		if (m_overlay_on_top)
+			p_view.setZOrderOnTop(true);
+		else
+			p_view.setZOrderMediaOverlay(true);
+		Utils.log('d', false, "SurfaceActivity::apply_overlay_z_order", m_overlay_on_top ? "Overlay on top" : "Overlay as media overlay");
 	}
 
 	/**
